Recent search suggestions can only be read once at a time. A screen that shows them has to ask again after every search or clear, or it goes stale. Let code that holds the concrete preference helper observe the suggestion list: the current entries first, then the new list whenever it changes, and an empty list when nothing is stored. The existing one-off read must behave as it does today.

Today the suggestions have a single way out, getSearchSuggestionList. It suspends, takes one value of SEARCH_SUGGESTION through getFirstPreference and builds a fresh MutableList from it. That list is a copy with no link to the store. When a suggestion is saved later, or clearSearchSuggestions removes the key, whoever holds the copy learns nothing. Most other values, such as the default address that MainViewModel uses, already have a getter returning a flow, but the suggestions do not.

Watching the raw key with getPreference is not enough by itself, because the stored value is a JSON string and every collector would have to decode it. I want the decoding to stay here, in one place. So the body of the existing getter becomes a private function from text to list, and both the one-off read and the new flow go through it. Re-reading the store inside the flow by calling the suspending getter would also work, but it would fetch a second snapshot for a value the flow has just delivered.

Take a store holding ["milk","eggs"]. A caller of getSearchSuggestionList gets milk and eggs, and if ["milk","eggs","bread"] is saved afterwards, its list still has two entries until it asks again. With the flow, a collector receives milk and eggs, then milk, eggs and bread. After clearSearchSuggestions the key is absent, so the flow maps null to an empty list. I handle that case before parsing because absence is a normal state for an observer and there is nothing to decode. The one-off read keeps passing its existing default into the same parsing code, so its result for an unset key does not move.

Malformed text needs a decision. Parsing sits outside the try, so invalid JSON throws out of the getter, and in the flow it will end the collection with that same exception. I keep the two consistent and say so in the documentation, since quietly showing an empty list would hide a corrupt value. Read failures are probably already turned into the default inside getPreference, which would give the collector an empty list; that is worth confirming. The flow exposes List rather than MutableList, because changing an emitted list would not write anything back.

The new function cannot be an override unless the interface gains it too, and I am leaving the interface alone. It is therefore reachable only through PreferenceDataStoreHelper itself, which is the type ReferralViewModel already takes. Code holding the interface type would need a follow-up. A test should collect the flow across an unset key, a save, a second save with one more entry and a clear, checking order and the empty lists at both ends. It should also check that getSearchSuggestionList returns the same entries as the latest emission, and that invalid stored text fails both reads.

@@ -4,7 +4,8 @@
  * getPreference returns a flow that emits on change, and putPreference and removePreference each
  * run a DataStore edit transaction. Every per-key method delegates to these with a key from
  * PreferenceDataStoreConstants. The two wipe methods clear the store but carry one value across
- * the clear, and search suggestions are kept as a JSON array string capped at five entries.
+ * the clear, and search suggestions are kept as a JSON array string capped at five entries, which
+ * can be read once or observed as a flow of decoded lists.
  */
 package com.briberel.android.data.datastore
 
@@ -347,7 +348,30 @@
 
     override suspend fun getSearchSuggestionList(): MutableList<String> {
         val suggestions = getFirstPreference(PreferenceDataStoreConstants.SEARCH_SUGGESTION, "")
-
+        return parseSearchSuggestionList(suggestions)
+    }
+
+    /**
+     * Observes the stored search suggestions, in the same order as [getSearchSuggestionList].
+     * Stored text that is not valid JSON ends the flow with the parsing exception.
+     * @return A Flow containing the current suggestions, or an empty list if none are stored.
+     */
+    fun getSearchSuggestionListAsFlow(): Flow<List<String>> {
+        // Not an override, so it is reachable only through this class and not through
+        // IPreferenceDataStore.
+        return getPreference(PreferenceDataStoreConstants.SEARCH_SUGGESTION)
+            .map { suggestions ->
+                // An absent key is a normal state for an observer, so there is nothing to parse.
+                if (suggestions == null) {
+                    emptyList<String>()
+                } else {
+                    parseSearchSuggestionList(suggestions)
+                }
+            }
+    }
+
+    // Decodes the stored JSON string for both the one-off read and the flow.
+    private fun parseSearchSuggestionList(suggestions: String?): MutableList<String> {
         val list = mutableListOf<String>()
 
         // Parsing runs outside the try, so stored text that is not valid JSON throws out of this
@@ -385,7 +409,8 @@
     }
 
     override suspend fun clearSearchSuggestions() {
-        // Removes only the suggestions key, leaving all other preferences in place.
+        // Removes only the suggestions key, leaving all other preferences in place. Collectors of
+        // getSearchSuggestionListAsFlow then receive an empty list.
         dataSource.edit { preferences ->
             preferences.remove(PreferenceDataStoreConstants.SEARCH_SUGGESTION)
         }
